The settings tests only check that changes survive reopening when settings are opened from the main screen. Nothing checks that settings opened from a running game show what was changed there on the second visit, or that undoing those changes still returns to the same game. Highlighting is also never checked after a reopen. Cover that path.

Today the first test flips each setting once by its row and back once by its checkbox. It then presses back and reopens settings from the main screen. Only three checkboxes are checked after that reopen: sounds, gestures and music. The game test opens settings from a GameScreen and clicks the candidates row. It presses back and checks with assertSame that the same game is shown. It then checks the effect of candidates through digit entry. It never opens settings from that game a second time. So a settings screen built from the game could show stale checkboxes on the next visit, or return to a fresh screen after a second round of changes, and no test would catch it. Highlighting only has its flip checked in the loop. Its state is never checked across a reopen.

I want one new case that stays inside the game. It opens settings from a game and changes candidates by row and highlighting by checkbox. It goes back and reopens settings from the same game. It expects both rows to show the changed values, in the stored value and in the checkbox. It then undoes both changes the other way round, candidates by checkbox and highlighting by row. It expects the original values, presses back, and expects the very same GameScreen again. Using both the row and the checkbox for each setting follows the pattern the first test already uses.

The pair of assertions "stored value equals x, checkbox equals x" already appears twice in the loop. The new test needs it four more times, so I add a small private helper, assertShown, next to clickRow. I leave the existing loop as it is, so none of its checks are reworded or loosened. The new test records the starting values with isSet() instead of assuming defaults. This keeps it correct whatever the defaults are. The other game test implies that candidates start off, but this test does not depend on that.

As an example, say candidates and highlighting both start false. After the first visit, clickRow(CANDIDATES) makes candidates true, and tapping the highlighting checkbox makes highlighting true. After back and a reopen from the game, assertShown(CANDIDATES, true) and assertShown(HIGHLIGHTING, true) must hold. If the screen rebuilt its checkboxes from stale state, isChecked() would read false and the test would fail. Today no test would notice. After the undo, both must read false again, and phone.screen() must still be the GameScreen captured at the start.

One point I am relying on: the GameSettingsClickListener can probably still be found after coming back to the game, because the game screen keeps its own settings button. The existing test already taps it once after entering a game. Only calls the file already makes are needed: find, tap, key, clickRow, checkbox and isSet. No new imports are needed.

@@ -51,6 +51,12 @@
         // Child 0 of a row is its title, so tapping it clicks the row without touching the
         // checkbox.
         phone.tap(row(type).getChildren().get(0));
+    }
+
+    /** Asserts that both the stored value and the row's checkbox read as expected. */
+    private void assertShown(SettingsType type, boolean expected) {
+        assertEquals(expected, type.isSet());
+        assertEquals(expected, checkbox(type).isChecked());
     }
 
     @Test
@@ -126,4 +132,31 @@
         touchDigit(phone, 7);
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 1, 0, 0}, Boards.cell(phone, hole[0], hole[1]).getCandidateIndices());
     }
+
+    @Test
+    public void settingsReopenedFromTheSameGameShowWhatWasChangedThere() {
+        launch();
+        phone.tap(phone.find(StartClickListener.class));
+        phone.tap(phone.find(EasyClickListener.class));
+        GameScreen game = (GameScreen) phone.screen();
+        phone.tap(phone.find(GameSettingsClickListener.class));
+        boolean candidates = SettingsType.CANDIDATES.isSet();
+        boolean highlighting = SettingsType.HIGHLIGHTING.isSet();
+        clickRow(SettingsType.CANDIDATES);
+        phone.tap(checkbox(SettingsType.HIGHLIGHTING));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertSame(game, phone.screen());
+
+        // Reopening settings from the same game shows both changes, and undoing them the other
+        // way round still returns to that game.
+        phone.tap(phone.find(GameSettingsClickListener.class));
+        assertShown(SettingsType.CANDIDATES, !candidates);
+        assertShown(SettingsType.HIGHLIGHTING, !highlighting);
+        phone.tap(checkbox(SettingsType.CANDIDATES));
+        clickRow(SettingsType.HIGHLIGHTING);
+        assertShown(SettingsType.CANDIDATES, candidates);
+        assertShown(SettingsType.HIGHLIGHTING, highlighting);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertSame(game, phone.screen());
+    }
 }
